A chapter number outside 1 to 5 passed to svBible62 does not fail. The object is still built, its text stays null, and toString returns null. Printing it gives the word "null", string joining quietly puts "null" into the output, and calling length or split on it throws a NullPointerException far from the real mistake. An invalid chapter number should be rejected when the object is created, with a message that gives the accepted range and the value received. The comments that describe today's null behaviour need to match the new behaviour.

Today the constructor is a switch over the chapter number. It has five cases, each assigning one of the chapter fields to bibletext and then breaking. There is no default branch. For any value outside 1 to 5 the switch does nothing, the constructor returns normally, and bibletext keeps its default null. toString returns that field unchanged, so the object's string form is null. The comments say this openly: the bibletext comment says it "stays null when the constructor gets a number that no case matches", and the toString comment warns callers to allow for a null result. That documents the weakness but does not fix it.

This is a real bug and not just a style concern, because toString is supposed to give a usable string. A null from toString behaves badly in every normal use. String concatenation turns it into the four characters "null". println prints "null". split or length throws a NullPointerException at the call site, away from the constructor where the bad number went in. The known caller builds the object from a variable, new svBible62(nzselglav23). That value probably comes from a selection elsewhere in the program, so a wrong value is plausible and should be reported clearly.

Two examples. For new svBible62(2), the switch hits case 2 and stores chapter2, so toString starts with "1 Mina kära barn". That stays exactly as it is. For new svBible62(6), the present lines build an object whose toString is null, and printing it shows "null". Under the new lines the switch reaches a default branch that throws IllegalArgumentException with the message "chapter must be 1 to 5, got 6". The caller never gets a half-filled object. Values such as 0 and -1 behave the same way, with their own value in the message.

I considered other fixes. The toString comment mentions an empty string as the thing it does not return, so one option is to return "" for unknown chapters. That still hides the caller's mistake and gives blank output instead of "null". Another option is to clamp the number into range or fall back to chapter1, but that would show the wrong scripture text without any warning, which is worse than nothing. A null check inside toString would only move the problem. The number is known to be wrong at construction, so that is where it should be rejected. IllegalArgumentException is the standard unchecked exception for a bad argument, and it needs no import.

The fix itself is one new default branch at the end of the switch. The existing cases already end in break, so the default runs only for values no case matched. It cannot be reached by falling through from case 5. The field initializers run before the constructor body, so the throw happens after the chapter strings are set. That makes no difference, since the object is never handed back.

Most of the work is in the comments, because four places currently describe the null behaviour and would become false. The top class comment gets a sentence saying that other numbers are rejected. The bibletext comment drops "stays null when the constructor gets a number that no case matches". It now says the constructor always sets the field, and that only a direct assignment from elsewhere in package nz can make it null, because the field is package-private and not final. The constructor comment no longer says there is no default branch or exception. The toString comment no longer promises null for chapters outside 1 to 5. The chapter5 comment no longer says higher numbers leave bibletext null.

One of these updates needs care. The inline comment in the switch says that adding a chapter takes a new field and a new case. With a range in the exception message, adding a chapter now also means updating that message, so I am adding that to the comment. Otherwise a later chapter 6 would work but the message would still say "1 to 5".

I am keeping bibletext package-private and non-final, and keeping toString exactly as it is. Other classes in nz may read or assign the field, and the task is only about what the constructor accepts. I am not changing the chapter text either. Fixing wording inside a verse would be a different change.

For callers that pass a valid chapter, nothing changes. The call with nzselglav23 still compiles, and for values 1 to 5 it gets the same String reference as before. The only visible difference is for invalid values: where the program used to print "null" or fail later, it now fails at construction. This is the behaviour the task asks for. Whoever maintains the caller should check whether nzselglav23 can ever fall outside the range, and handle that before constructing the object.

A test should construct with each of 1 through 5 and check that toString is non-null and starts with "1 ". It should also check that 0, 6, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the value passed, for example "got 6".

@@ -2,10 +2,11 @@
  * Maps a chapter number from 1 to 5 to a block of Swedish scripture text with numbered verses, one
  * verse per line, and returns that block as the object's string form. The constructor picks one of
  * five preset private string fields and stores it in bibletext, and toString hands that stored
- * text back unchanged. The five strings are instance field initializers, which Java runs before
- * the constructor body, so they are already set when the switch reads them. This class never
- * changes bibletext after construction, so repeated toString calls on one object give the same
- * result.
+ * text back unchanged. Any other chapter number is rejected in the constructor with an
+ * IllegalArgumentException, so no object is ever handed out without its text. The five strings
+ * are instance field initializers, which Java runs before the constructor body, so they are
+ * already set when the switch reads them. This class never changes bibletext after
+ * construction, so repeated toString calls on one object give the same result.
  */
 package nz;
 
@@ -20,33 +21,39 @@
 	/**
 	 * Holds the chapter chosen by the constructor and is what toString returns. It has no access
 	 * modifier and is not final, so other classes in package nz can read or replace it directly.
-	 * It stays null when the constructor gets a number that no case matches.
+	 * The constructor always sets it to one of the five chapters, because a number that no case
+	 * matches makes the constructor throw; only a direct assignment from elsewhere in package nz
+	 * can leave it null.
 	 */
 	String bibletext;
 	
 	/**
 	 * The caller must pass 1, 2, 3, 4 or 5. For example, new svBible62(2) stores chapter2, whose
-	 * first line begins "1 Mina kära barn". Values such as 0, 6 or -1 match no case, and there is
-	 * no default branch or exception, so the object is created with bibletext still null.
+	 * first line begins "1 Mina kära barn". Values such as 0, 6 or -1 match no case and reach the
+	 * default branch, which throws an IllegalArgumentException naming the accepted range and the
+	 * value given, so no object with a missing text is ever returned.
 	 */
 	public svBible62(int chapter) {
-		// Every case ends in break, so only one assignment runs. Without the breaks, case 1 would
-		// fall through each later case and leave chapter5 stored whatever number between 1 and 5
-		// was given.
+		// Every case ends in break, so only one assignment runs and the default branch is reached
+		// only when no case matched. Without the breaks, case 1 would fall through each later case
+		// and end in the default branch whatever number between 1 and 5 was given.
 		switch (chapter) {
 			// Case n always maps to the field with suffix n, so adding a chapter takes both a new
-			// field and a new case here; a field without a case can never be selected.
+			// field and a new case here, and the range in the default message must grow with it;
+			// a field without a case can never be selected.
 			case 1:	bibletext=chapter1; break;
 			case 2:	bibletext=chapter2; break;
 			case 3:	bibletext=chapter3; break;
 			case 4:	bibletext=chapter4; break;
 			case 5:	bibletext=chapter5; break;
+			default:	throw new IllegalArgumentException("chapter must be 1 to 5, got " + chapter);
 	}	}
 	
 	/**
 	 * Returns the stored reference as it is, with no copying, trimming or formatting, so the text
-	 * keeps its final line break. For a chapter outside 1 to 5 it returns null rather than an
-	 * empty string, and a caller that calls length or split on the result must allow for that.
+	 * keeps its final line break. Because the constructor accepts only 1 to 5, the result is one
+	 * of the five chapters and never null, unless code in package nz has replaced bibletext
+	 * directly.
 	 */
 	public String toString() {
 		 	return bibletext;	}
@@ -164,8 +171,9 @@
 			+ "20 Om någon säger sig älska Gud och hatar sin broder, så är han en lögnare.  Ty den som icke älskar sin broder, som han har sett, han kan icke älska Gud, som han icke har sett.\n"
 			+ "21 Och det budet hava vi från honom, att den som älskar Gud, han skall ock älska sin broder.\n";
 	/**
-	 * The last chapter field, chosen by case 5. Any higher number falls outside the switch and
-	 * leaves bibletext null. It holds 21 lines numbered 1 to 21. Verse 7 ends with a colon and is
+	 * The last chapter field, chosen by case 5. Any higher number reaches the default branch of
+	 * the switch and is rejected with an IllegalArgumentException. It holds 21 lines numbered 1 to
+	 * 21. Verse 7 ends with a colon and is
 	 * completed by verse 8, so the same verse-per-line layout applies even where one sentence
 	 * spans two lines.
 	 */
